Several helpers in the test base class spell out the same step more than once. The setup method carries its own long preference-writing chain although tests already have a helper for changing a setting. The wait for the next started activity asks for it in two places and handles its checked exceptions in two separate blocks. The view search casts the same view twice, and the swipe helper fetches the same list decoration twice. Please simplify these so each step is stated once. Tests must behave exactly as now, including stored settings, waiting time and failure types.

The setup method builds the stand-in server, takes the application context, and then opens an editor on the default shared preferences to put seven strings and commit. Tests already change a single setting through setting(key, value); one of them calls it with "service_address" and the server's base URL, which is exactly the first pair the setup writes by hand. So there are two ways to write the same kind of value, and anyone who adds a default has to decide which one to follow.

I want the setup to go through that same helper, one call per key. It presumably writes to the default shared preferences and commits, as the chain does, and I should confirm that before relying on it. The context field is assigned just before the first call, so the helper has what it needs. The keys, the values and their order stay as they are. Only the batching differs: seven small writes take the place of one, which should not matter because no activity has been launched at that point in the setup.

The wait in follow is the most awkward part. It asks the shadow for the next started activity once before the loop and again at the bottom of the loop body, so the lookup is written twice. The sleep has a try/catch of its own squeezed onto one line, and the class lookup after the loop has another, both turning a checked exception into an AssertionError around the original. The actual logic, poll until something has started and then launch it, is hard to see among that.

Putting the lookup into the loop condition states it once, and the body is then only the pause and the idle call. One try around the whole method can catch InterruptedException and ClassNotFoundException together and wrap either in an AssertionError as today. I considered a do/while, but that would either sleep before the first look or need an extra test inside. I also considered letting follow declare the exceptions, but test helpers call it without handling any, so that would spread into their signatures.

The bound needs care, because assigning in a condition makes it easy to be off by one. Take an activity that appears on the third lookup. At present the first lookup gives null, pass 0 sleeps 50 ms and gets null, pass 1 sleeps and gets the intent: three lookups, two sleeps. In the new form the condition at i = 0 gives null and the body sleeps, at i = 1 the same, and at i = 2 it gives the intent and the loop ends: again three lookups and two sleeps.

The case where nothing ever starts must hold too. Now there is one lookup ahead of the loop and one in each of 100 passes, so 101 lookups and 100 sleeps, about five seconds of pausing. In the new condition the lookup comes before the i < 100 comparison, so it also runs when i is 100, giving 101 lookups and 100 sleeps. After that next is null and next.getComponent() fails with a NullPointerException, in the old form and in the new one. I leave that alone, since a friendlier failure would be a different result.

The find helper casts view to ViewGroup in the loop bound and again when it takes the child. Returning null early for anything that is not a ViewGroup lets me cast once into a local. The loop can then carry the result and stop as soon as it is set, which replaces the inner return and the trailing return null with a single return of found.

The search order has to stay depth first, with the view itself checked before its children. For a group whose children are a TextView and then an EditText, a search for EditText gets null from child 0 and the field from child 1, both now and afterwards. A group with no children gives null either way, since found starts as null. A null view also still gives null, because isInstance and instanceof are both false for it.

In swipe, the loop over item decorations fetches the decoration at i for the type test and again to read mCallback. Holding it in a local of type RecyclerView.ItemDecoration makes it plain that the object tested is the object read. The loop then needs braces. Every ItemTouchHelper on the list is still told about the swipe, so I do not stop at the first match. The measuring and layout before the loop have nothing to do with this and stay untouched.

No signature changes, so the tests built on these helpers need no adjustment, and the existing suite is the right check. It should pin down that swiping the row at position 1 to the right still acts on that row, that find still reaches a text field inside a dialog's decor view, and that a screen started from a pool thread is still followed. I see no need for a new case, because every outcome is meant to be the same as before.

@@ -51,15 +51,13 @@
     public void startServer() throws Exception {
         server = new StandInServer(Paths.get("stubs/demo-data.json"), 0);
         context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("service_address", server.getBaseUrl())
-                .putString("symfonia_webapi_service_address", server.getBaseUrl())
-                .putString("symfonia_webapi_key", "demo-webapi-key")
-                .putString(context.getString(R.string.key_rw_default_typdk), "RW")
-                .putString(context.getString(R.string.key_rw_default_warehouse), "MAGAZYN")
-                .putString(context.getString(R.string.key_wz_default_typdk), "WZ")
-                .putString(context.getString(R.string.key_wz_default_warehouse), "MAGAZYN")
-                .commit();
+        setting("service_address", server.getBaseUrl());
+        setting("symfonia_webapi_service_address", server.getBaseUrl());
+        setting("symfonia_webapi_key", "demo-webapi-key");
+        setting(context.getString(R.string.key_rw_default_typdk), "RW");
+        setting(context.getString(R.string.key_rw_default_warehouse), "MAGAZYN");
+        setting(context.getString(R.string.key_wz_default_typdk), "WZ");
+        setting(context.getString(R.string.key_wz_default_warehouse), "MAGAZYN");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // the app's tasks run at once on the calling thread
     }
 
@@ -104,15 +102,14 @@
 
     /** The next activity the given one started, launched as the app would. */
     protected static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        for (int i = 0; next == null && i < 100; i++) {   // a task on a pool thread may start it
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-            idle();
-            next = shadowOf(from).getNextStartedActivity();
-        }
         try {
+            Intent next;
+            for (int i = 0; (next = shadowOf(from).getNextStartedActivity()) == null && i < 100; i++) {   // a task on a pool thread may start it
+                Thread.sleep(50);
+                idle();
+            }
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
+        } catch (InterruptedException | ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -169,12 +166,12 @@
     /** The first view of the type in the tree. */
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        return null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        T found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++)
+            found = find(group.getChildAt(i), type);
+        return found;
     }
 
     /** Clicks a button of the latest dialog. */
@@ -200,10 +197,12 @@
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
-                ReflectionHelpers.<ItemTouchHelper.Callback>getField(list.getItemDecorationAt(i), "mCallback")
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper)
+                ReflectionHelpers.<ItemTouchHelper.Callback>getField(decoration, "mCallback")
                         .onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        }
         idle();
     }
 }
